In the DRC mix dialog, once a start/end range exists, a finger tapped without sliding has no effect; only a drag adjusts the range. A tap should move the closer of the two bounds to the tapped position, so the range can be set precisely without dragging.

In mode 1 the release case works out two booleans, x and y, that say whether the release lies close enough to the press point in startPoint to count as a tap, and then breaks without using either. Once a range exists, only the move case touches it. It requires automixMode 2 and both frames set, shifts whichever bound is closer to the touch point and redraws through drawStartEnd(true). A finger that goes down and up without producing a move event therefore changes nothing in an existing range, even though the code has already recognised the gesture.

The behaviour I want is exactly what the move case does, just triggered by a tap. I could copy the bound selection into the release case, but then two versions would have to stay in step. Placing the release case directly ahead of the move case and letting a recognised tap fall through keeps one set of rules, including the guard on automixMode and on -1 frames. Since falling through is easy to misread, it needs a comment, and the class comment should mention the tap too.

Take start 24000, end 96000 and automixMode 2, with press and release both at series x 1.75 and the same y, and a touch frame of 84000. Today the release computes true for both booleans and leaves the range at 24000 to 96000. With the fall-through the end is closer, 12000 frames away against 60000, so it moves to 84000. If the press is at 1.0 and the release at 1.2, the ratio is 1.2, which is not below 1.05, so the release still does nothing and the drag result stands.

The tap test keeps its limits: a vertical distance of exactly 5 is not a tap, and a press and release at x 0 give a ratio of 0, so a tap there is still ignored. When a drag ends near where it began, its last move has probably already put a bound at that spot, so the release should merely repeat it. Tests should pin down a tap near each bound, a release outside the tolerance, and a tap's release with automixMode other than 2 or a frame at -1, both of which must leave the range alone.

@@ -3,8 +3,8 @@
  * dialog, 1 for a DRC mix dialog, 2 for a suggestion host and its text view. Modes 0 and 1 map the
  * touch from screen to plot series coordinates and record the press point in startPoint; mode 2
  * keeps the AutoCompleteTextView there instead. Mode 1 lets presses and drags set and move start
- * and end frames, and mode 0 plays the wave nearest in height to a tap. onTouch returns false in
- * every branch, so events are never consumed.
+ * and end frames and a tap move the nearer one, and mode 0 plays the wave nearest in height to a
+ * tap. onTouch returns false in every branch, so events are never consumed.
  */
 package unnamed;
 
@@ -83,6 +83,15 @@
                                 break;
                             }
                             break;
+                        case MotionEvent.ACTION_UP:
+                            boolean x = xSeriesAtScreenCoord / Math.max(1e-10, ((PointF) startPoint).x) < 1.05 && xSeriesAtScreenCoord / Math.max(1e-10, ((PointF) startPoint).x) > .95;
+                            boolean y = Math.abs(ySeriesAtScreenCoord - ((PointF) startPoint).y) < 5;
+                            if (!x || !y) {
+                                break;
+                            }
+                            // A tap moves the closer bound just as a drag does, under the same
+                            // conditions, so it deliberately falls through to the move case.
+                            // fall through
                         case MotionEvent.ACTION_MOVE:
                             if (drcMixDialog.automixMode != 2 || drcMixDialog.startFrame == -1 || drcMixDialog.endFrame == -1) {
                                 break;
@@ -100,10 +109,6 @@
                                 drcMixDialog.endFrame = Math.max(time, drcMixDialog.startFrame + 1);
                             }
                             drcMixDialog.drawStartEnd(true);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            boolean x = xSeriesAtScreenCoord / Math.max(1e-10, ((PointF) startPoint).x) < 1.05 && xSeriesAtScreenCoord / Math.max(1e-10, ((PointF) startPoint).x) > .95;
-                            boolean y = Math.abs(ySeriesAtScreenCoord - ((PointF) startPoint).y) < 5;
                             break;
                     }
                 } catch (Exception e) {
